The browser-screen test rig can only take a page from "not loaded" straight to "fully loaded". Its stand-in for the page engine answers a progress of 100 from the moment it is installed, so a test cannot hold a page partway through a load. After one page has finished, the tab can never again report a load in progress. There is also no way to simulate the start of a load or the arrival of a page title. Tests of the progress display, the stop/reload state and titles shown for tabs need the rig to play a load in the same stages the engine reports.

Today the rig has a single way to move a page along: finishLoading. It fetches the tab's mProvider, wraps it in a dynamic proxy over android.webkit.WebViewProvider and installs that proxy. The proxy answers getProgress with 100 and fakes saveWebArchive by writing a one-line MIME file and passing its path to the callback. Every other call goes to the engine underneath. After installing the proxy, finishLoading pushes the URL into the shadow history, calls onProgressChanged(web, 100) on the tab's chrome client, calls onPageFinished on its web client, and idles the looper.

That is all a test can do with the load. The 100 is a constant inside the lambda, so from the moment finishLoading runs, the tab's engine says "done" no matter what follows. A test that wants to check how the screen looks while a page is still loading has nothing to call. Before finishLoading the engine reports Robolectric's 0, and after it reports 100, with nothing in between. Nothing ever tells the web client that a page has started, which is where a browser usually switches its reload button to stop and shows its progress bar. The chrome client never hears a title either, even though the tab list is matched by row text and titles are the obvious text for tab rows.

A second problem comes from finishLoading building a fresh proxy on every call. Calling it twice for two successive pages stacks one stand-in on top of another. That works only by accident, because both answer 100. Once the engine state has to change between stages, a new proxy per call would leave every earlier value buried underneath. The state has to live in one object per tab that later calls can find and change.

So I want the stages the engine reports as separate calls on the rig. startLoading tells the web client the page has started and sets the engine to a low progress. loadProgress sets the engine to a given percentage and reports it to the chrome client without finishing. receiveTitle makes the engine answer a title and reports it through the chrome client's onReceivedTitle. finishLoading keeps its current name, order and effect, so the tests that call it today see exactly the same sequence.

The stand-in engine becomes a named InvocationHandler, LoadingEngine, in place of the lambda. It holds a nullable progress and a nullable title. A null value means "not set here, ask the engine below". Answered values are getProgress and getTitle, plus saveWebArchive, which keeps its current body unchanged: it writes the file at args[0] and calls the ValueCallback at args[2] with that path. Everything else goes on with method.invoke to the engine it wraps, just as the lambda does now. I keep the @SuppressWarnings("unchecked") on the method that holds the ValueCallback cast.

To find the stand-in again, I look at the tab's current mProvider. If it is a proxy whose invocation handler is a LoadingEngine, that handler is reused. Otherwise a new one goes in front of whatever is there. I considered a static map from tab to engine, but it has two drawbacks. It would keep the engine alive while the engine probably holds on to the WebView, and it would not notice another proxy slipping in front.

That second case matters because recordEngineCalls also replaces mProvider with its own proxy. A find-and-navigation test records engine calls on a page, and if it finishes loading after starting to record, the old finishLoading put a new stand-in on top of the recorder. The tab's getProgress calls were then answered above the recorder and never reached its list. With my lookup, the recorder on top is not a LoadingEngine proxy, so a new stand-in goes in front of it, as before, and the recorded list keeps getting what it gets today. In the other order, with the stand-in installed first and then the recorder, the recorder wraps the stand-in. A later stage call then puts one more stand-in on top. Because an unset title or progress is passed down, a title set below the recorder still answers through it.

Examples make the difference concrete. Take a page opened with open(activity, "example.com"). Under the present lines, getProgress on the tab answers 0 until finishLoading and 100 afterwards, and there is no intermediate value. Under the new lines, startLoading(page) makes it answer 10 and calls onPageStarted with the page's URL and a null icon. loadProgress(page, 40) then makes it answer 40 and reports 40 to the chrome client, and finishLoading(page) brings it to 100 and reports the finish as before. For a second page after the first has finished, the present code cannot report anything below 100. The new startLoading resets the same stand-in to 10 and clears its title. No second proxy goes on top, because the one in front is already a LoadingEngine.

Why start at 10 and not 0? An engine that has begun a load reports a small non-zero figure almost at once, and 0 is exactly what the rig reports for a tab that never started. A test that checks "loading has begun" can then tell the two apart. startLoading also sends onProgressChanged with that 10, so the chrome client sees the same number the engine answers.

loadProgress rejects a value outside 0 to 100 with an IllegalArgumentException that names the value. The engine never reports such a number, and a test that passes one has a typo that should fail loudly rather than drive the screen into a state it can never reach. The value is not clamped, because clamping would hide that mistake.

receiveTitle stores the title on the stand-in before it notifies the chrome client. Code in the tab that reacts to onReceivedTitle by asking the WebView for its title then gets the new one. Whether WebView.getTitle in Robolectric reaches the provider, or is answered by the shadow first, still has to be checked. The callback argument carries the title either way. startLoading sets the title back to null, so until a new title arrives the call falls through to the engine below, which is what a fresh load looks like.

The calls on the clients rely on getMyWebViewClient and getMyWebChromeClient returning subclasses of the platform's WebViewClient and WebChromeClient. The existing onPageFinished(WebView, String) and onProgressChanged(WebView, int) calls match those signatures, so onPageStarted(WebView, String, Bitmap) and onReceivedTitle(WebView, String) are probably available the same way. Bitmap is already imported. The new imports are InvocationHandler and Method from java.lang.reflect.

finishLoading keeps its public signature and its sequence: the engine answers 100, the URL goes into the shadow history, onProgressChanged(web, 100) runs, then onPageFinished, then idle. The only difference callers could notice is that a second finishLoading on the same tab reuses the stand-in and does not stack another. The answers are the same 100 as before. The class comment, which promises only "finishing a page load", has to grow to describe the stages.

Tests built on this should pin down a few things. After startLoading, the tab reports a load in progress and the reload control shows its stopped-load state. After loadProgress with 40, the progress display reads 40. After receiveTitle, the tab grid row shows the title. After finishLoading, everything returns to the loaded state, and a second page can be staged again from 10.

@@ -33,6 +33,8 @@
 import com.mobile.web.browser.R;
 
 import java.io.FileWriter;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -53,9 +55,10 @@
 
 /**
  * What the browser-screen tests share: starting BrowserActivity past the first-launch tutorial until its
- * tabs are restored, reading the tab on screen, opening an address as typed, finishing a page load the way
- * the WebView engine reports it, taps and gestures, and the popup lists (main menu) shown for real so their
- * rows can be tapped (with {@code @Config(shadows = BrowserScreenRig.ShownListPopupWindow.class)}).
+ * tabs are restored, reading the tab on screen, opening an address as typed, loading a page in the stages
+ * the WebView engine reports (started, partly loaded, titled, finished), taps and gestures, and the popup
+ * lists (main menu) shown for real so their rows can be tapped
+ * (with {@code @Config(shadows = BrowserScreenRig.ShownListPopupWindow.class)}).
  */
 public final class BrowserScreenRig {
 
@@ -148,34 +151,62 @@
         return calls;
     }
 
+    /**
+     * The page at the tab's address starts loading, as the engine reports it: the web client hears of the start,
+     * and the engine answers a progress of 10 and, until a title comes, no title of its own.
+     */
+    public static void startLoading(BrowserWebView web) {
+        LoadingEngine engine = engine(web);
+        engine.progress = 10;
+        engine.title = null;
+        web.getMyWebViewClient().onPageStarted(web, web.getUrl(), null);
+        web.getMyWebChromeClient().onProgressChanged(web, engine.progress);
+        idle();
+    }
+
+    /** The engine reports the page loaded this far (0 to 100), without finishing it. */
+    public static void loadProgress(BrowserWebView web, int percent) {
+        if (percent < 0 || percent > 100) throw new IllegalArgumentException("progress " + percent);
+        engine(web).progress = percent;
+        web.getMyWebChromeClient().onProgressChanged(web, percent);
+        idle();
+    }
+
+    /** The engine reads the page's title: it answers it from now on and reports it to the chrome client. */
+    public static void receiveTitle(BrowserWebView web, String title) {
+        engine(web).title = title;
+        web.getMyWebChromeClient().onReceivedTitle(web, title);
+        idle();
+    }
+
     /** Robolectric's WebView has no engine: it reports progress 0 forever. This one reports the page loaded. */
-    @SuppressWarnings("unchecked")
     public static void finishLoading(BrowserWebView web) {
-        final Object engine = ReflectionHelpers.getField(web, "mProvider");
-        try {
-            Class<?> provider = Class.forName("android.webkit.WebViewProvider");
-            Object loaded = Proxy.newProxyInstance(provider.getClassLoader(), new Class<?>[]{provider}, (proxy, method, args) -> {
-                if ("getProgress".equals(method.getName())) return Integer.valueOf(100);
-                if ("saveWebArchive".equals(method.getName())) {
-                    // The engine writes the page to the given file and answers with its path.
-                    String path = (String) args[0];
-                    try (FileWriter out = new FileWriter(path)) {
-                        out.write("MIME-Version: 1.0\r\n");
-                    }
-                    ((ValueCallback<String>) args[2]).onReceiveValue(path);
-                    return null;
-                }
-                return method.invoke(engine, args);
-            });
-            ReflectionHelpers.setField(web, "mProvider", loaded);
-        } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
+        engine(web).progress = 100;
         // The loaded page enters the tab's back/forward list.
         shadowOf(web).pushEntryToHistory(web.getUrl());
         web.getMyWebChromeClient().onProgressChanged(web, 100);
         web.getMyWebViewClient().onPageFinished(web, web.getUrl());
         idle();
+    }
+
+    /**
+     * The stand-in engine in front of the tab's: the one already there, or a new one put in front of whatever
+     * the tab has now (its own engine, or the recorder of recordEngineCalls).
+     */
+    private static LoadingEngine engine(BrowserWebView web) {
+        final Object current = ReflectionHelpers.getField(web, "mProvider");
+        if (Proxy.isProxyClass(current.getClass()) && Proxy.getInvocationHandler(current) instanceof LoadingEngine) {
+            return (LoadingEngine) Proxy.getInvocationHandler(current);
+        }
+        LoadingEngine engine = new LoadingEngine(current);
+        try {
+            Class<?> provider = Class.forName("android.webkit.WebViewProvider");
+            Object front = Proxy.newProxyInstance(provider.getClassLoader(), new Class<?>[]{provider}, engine);
+            ReflectionHelpers.setField(web, "mProvider", front);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
+        return engine;
     }
 
     /** Runs the main looper a little (debounced clicks re-arm, posted work runs). */
@@ -367,6 +398,37 @@
         }
     }
 
+    /**
+     * Answers as a loading page's engine would: the progress and the title it was told (when told none, the
+     * engine below answers), and saving the page; every other call goes to the engine below.
+     */
+    private static final class LoadingEngine implements InvocationHandler {
+        private final Object below;
+        Integer progress;
+        String title;
+
+        LoadingEngine(Object below) {
+            this.below = below;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if ("getProgress".equals(method.getName()) && progress != null) return progress;
+            if ("getTitle".equals(method.getName()) && title != null) return title;
+            if ("saveWebArchive".equals(method.getName())) {
+                // The engine writes the page to the given file and answers with its path.
+                String path = (String) args[0];
+                try (FileWriter out = new FileWriter(path)) {
+                    out.write("MIME-Version: 1.0\r\n");
+                }
+                ((ValueCallback<String>) args[2]).onReceiveValue(path);
+                return null;
+            }
+            return method.invoke(below, args);
+        }
+    }
+
     @ForType(ListPopupWindow.class)
     interface ListPopupWindowReflector {
         @Direct
